The search tests only cover drop-down suggestions that match something. Nothing checks what the drop-down does when the typed text matches no item, for example "zzz" or a term holding only an emoji. In that case suggestions from an earlier term could be left on screen, or the filter could choke on a surrogate pair. The drop-down should close and hold nothing, and a test should pin that behaviour.

The `type` helper sets text on the `AutoCompleteTextView` and then waits with `TestSupport.idleUntil(field::isPopupShowing)` before reading the adapter. That suits a term with matches. For a term with none, the popup is never expected to show, so the wait would probably run until the helper's limit and fail. This is likely why no test checks the drop-down for a term that matches nothing (the results search does set "zzz" in the same field), and the drop-down has no coverage for that input. A real user can hit it easily: keep typing past the last match, or paste something odd.

The risky case is an open drop-down. If "whi" has opened it with "Abyssal whip", a following term that matches nothing has to empty the adapter and dismiss the popup. If the filter's publish step left the old list in place, the stale name would stay tappable. The emoji case matters too. The results search already gets `"rune \uD83D\uDE00"` through without trouble, but the suggestion filter is separate code that compares against names. A lone surrogate pair is a reasonable thing to push through it.

I don't want to bend `type` to handle both outcomes, because its callers rely on it returning names only once the popup is up. I'll write a sibling helper, `typeNothing`, alongside `searchNothing`. It sets the text and waits until `field.getAdapter().getCount() == 0`, then returns the field so the test can ask `isPopupShowing()`. Waiting on the count rather than on the popup works because the filter publishes its results and informs the view in the same step. So once the count reads 0, the dismissal has happened as well.

There is a trap in the wait. If the adapter already holds 0 items from a previous no-match term, the condition passes before the new filter has even run. So the new test types "whi" before each no-match term. That reopens the drop-down with one row, and each check then starts from a shown popup with one item. The expected values are: "whi" gives exactly ["Abyssal whip"] as the first test already shows. Under the new lines, "zzz" gives an adapter count of 0 and `isPopupShowing()` false. "\uD83D\uDE00" gives the same. Under the old helper, either term would just leave the test waiting for a popup that never shows.

The test needs `assertFalse`, so one static import joins the others at the top. Nothing else in the file changes. The existing tests keep their assertions, and the new test does not touch preferences or system properties, so it leaves no state behind for later tests in the run.

@@ -10,6 +10,7 @@
 package com.quarobex.oldschoolgrandexchange.screens.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
         main = start();
         assertEquals(Arrays.asList("Dragon scimitar", "Rune scimitar"), type(main, "scim"));
         assertTrue(System.currentTimeMillis() - file.lastModified() < 60000);
+    }
+
+    @Test
+    public void aTermMatchingNoSuggestionEmptiesAndClosesTheDropDown() throws Exception {
+        MainActivity main = start();
+        // Each no-match term follows "whi", so the drop-down is open with one row before it is
+        // typed, and the wait for an empty adapter cannot pass on an earlier empty result.
+        assertEquals(Arrays.asList("Abyssal whip"), type(main, "whi"));
+        AutoCompleteTextView field = typeNothing(main, "zzz");
+        assertFalse(field.isPopupShowing());
+
+        // A term made of a lone emoji surrogate pair matches no name either and must not break
+        // the filter.
+        assertEquals(Arrays.asList("Abyssal whip"), type(main, "whi"));
+        field = typeNothing(main, "\uD83D\uDE00");
+        assertFalse(field.isPopupShowing());
     }
 
     @Test
@@ -183,6 +200,15 @@
         return names;
     }
 
+    /** Types a term no suggestion matches; returns the field once its adapter is empty. */
+    private static AutoCompleteTextView typeNothing(MainActivity main, String text) throws Exception {
+        AutoCompleteTextView field = main.findViewById(R.id.search_term);
+        field.setText(text);
+        // No popup is expected, so this waits for the filter to publish an empty result instead.
+        TestSupport.idleUntil(() -> field.getAdapter().getCount() == 0);
+        return field;
+    }
+
     private static void search(MainActivity main, String term) {
         TextView field = main.findViewById(R.id.search_term);
         field.setText(term);
